The account service lets callers reach users by login name only one at a time. Other systems that hold a list of login names, for example to show display names, posts or units for a team, or to lock several accounts, must loop on their side and handle duplicates and unknown names themselves. `getUsers` takes ids or guids but not login names. Each remote caller ends up writing its own loop. The service should offer batch forms of these login-name operations, with documented rules for order, duplicates, nulls and unknown names, without changing any existing method.

The interface is the remote contract for organizations and users. Throughout it, users are keyed by login name in single-value form only. `getUserName(String loginName)`, `getUserByLoginName`, `getPostOfUserByLoginName`, `getUserUnit(Integer type, String loginName)`, `lockUser(String loginName)` and `isUserAvailable(String userLoginName)` each take exactly one name. The only collection-based user lookup that takes user keys rather than org or unit ids is `getUsers(Collection userIdOrUserGuids)`, and its comment says the elements are ids (Integer) or guids (String). Login names are not among them. A consumer that holds a list of login names therefore has no batch entry point. It has to loop over the single methods itself.

That loop is easy to write, but every caller writes it a little differently. Some keep duplicates and some drop them. Some pass a null element through to the implementation, whose null handling the header says is undefined. Some keep a null user in the result and some drop it. Putting the loop into the contract once removes those differences and gives the behaviour a documented shape.

An interface method needs an implementation. `AccountPubServiceImpl` implements this interface, and nothing in this task touches it. So the new operations have to be default methods built only on the existing single-name methods. Abstract methods would break that class. Default methods cost the implementation nothing, and it can still override any of them later with a real batch query if per-name calls turn out too slow. Java 8 default methods are enough, and the project uses Spring Data's `Page`, so it is almost certainly on Java 8 or later.

I considered widening `getUsers` so its raw `Collection` also accepts login names. That would change the meaning of a String element, which today is a guid. Existing callers that pass guids would then be ambiguous, and the implementation would need to tell the two apart. That change is not compatible, so I leave `getUsers` alone. I only extend its comment to point to the login-name form.

The batch methods follow one shared set of rules, and I state them in each Javadoc. The input collection must not be null, because iterating it throws. Null elements are skipped and never reach the single-name method. Duplicates collapse to their first occurrence, because I iterate a `LinkedHashSet` built from the input. The output keeps the order in which names first appear. The methods that return maps use a `LinkedHashMap` keyed by login name, and each value is whatever the single method returned. I do not reinterpret those values. If `getUserName` returns null for an unknown name, the map holds that null, so the caller can still see that the name was asked about.

`getUsersByLoginNames` is the one that returns a list. There a null from `getUserByLoginName`, which is probably what the implementation returns for an unknown name, is left out. A list of users with null holes is awkward to use, and the caller can compare sizes or check login names if it needs to know which were missing. I say plainly in the Javadoc that the list may be shorter than the input.

For posts, `getPostsOfUsersByLoginNames` maps each name to the `List<RoleDTO>` that `getPostOfUserByLoginName` gives. The post meaning, role type 4, comes from the existing comment, so I repeat it in Chinese to match the surrounding style.

For units, `getUserUnit(Integer type, String loginName)` already returns a list per name. The batch form takes the same `type` and passes it through unchanged, returning a map from login name to that list. I name it `getUserUnitsByLoginNames`. It cannot be another `getUserUnit` overload, because `getUserUnit(Integer)` already exists with a different result shape and a third overload would add to the confusion. `getUserUnits(Integer userId)` also exists, but the longer name with "ByLoginNames" does not clash with it.

For availability, I add `getUnavailableLoginNames`. It returns the distinct non-null names for which `isUserAvailable` answers false, in first-seen order. That is the question a caller checking a list actually asks, namely which names it cannot use. A map of booleans would make every caller filter it again.

`lockUsers` is the only batch mutation. It calls `lockUser` once per distinct non-null name. The Javadoc has to be honest that this is not atomic. If the call for one name throws, the names before it stay locked and the rest are not attempted. An atomic form would need the implementation's transaction handling, which an interface default cannot provide.

On the remote side, the service is meant for other systems, so callers probably reach it through a proxy. A proxy that forwards every interface method would send the batch method as one call. The server implementation inherits the default and runs the loop locally, which saves round trips. A client that calls a default method on a local implementation runs the loop where it is. Both work as long as both ends use this version of the interface.

Some examples. Suppose the input is ["u01", null, "u02", "u01"], "u01" exists and "u02" does not, so `getUserByLoginName("u02")` returns null. Today a caller has nothing to call but the single methods. With the new lines, `getUsersByLoginNames` calls `getUserByLoginName` twice, for "u01" and "u02", and returns a one-element list holding u01's DTO. `getUserNames` on the same input returns a two-entry map, "u01" mapped to its name and "u02" mapped to whatever `getUserName("u02")` returns, possibly null. If `isUserAvailable("u02")` is false and `isUserAvailable("u01")` is true, `getUnavailableLoginNames` returns ["u02"].

A test should stub the single-name methods and pin down the following. Each is called once per distinct non-null name. Null elements never reach them. Map keys keep first-seen order. Null users are dropped from the list but null values stay in the maps. `lockUsers` stops at the first exception and leaves earlier names locked. An empty collection gives an empty result with no calls, and a null collection throws `NullPointerException`.

The header comment currently says null handling depends entirely on the implementation. That is no longer true of the batch methods, so I amend it. The new imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` go with the existing `java.util` ones. No existing signature, comment meaning or call changes. The calls `getOrgs`, `getAllUsers`, `getOrgUsers` and others made through `accountPubService` elsewhere compile and behave as before.

@@ -2,15 +2,21 @@
  * Remote-call contract covering organization lookups, organization trees, and user queries and
  * updates. It returns the DTOs from the api packages, and Spring Data Page for paged results.
  * Organizations and users are addressed by int or Integer id, guid, login name or attribute. The
- * interface fixes only signatures, so null handling depends on the implementation.
+ * interface fixes only signatures, so null handling depends on the implementation, except for the
+ * batch login-name operations, which are default methods built on the single-name methods and
+ * whose handling of order, duplicates and nulls is fixed here.
  */
 package com.melnelor.dcc.security.api.account;
 
 import com.melnelor.dcc.security.api.TreeNodeDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 
@@ -88,6 +94,26 @@
     List<OrgDTO> getUserUnit(Integer type, String loginName);
 
     /**
+     * 按登录名批量查询用户所在单位。
+     * <p>
+     * Calls getUserUnit(type, loginName) once per distinct non-null login name, in the order the
+     * names first appear. Null names are skipped. Each value is whatever the single lookup returns.
+     *
+     * @param type       passed unchanged to getUserUnit
+     * @param loginNames login names; must not be null
+     * @return map from login name to its units, in first-seen order
+     */
+    default Map<String, List<OrgDTO>> getUserUnitsByLoginNames(Integer type, Collection<String> loginNames) {
+        Map<String, List<OrgDTO>> result = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            if (loginName != null) {
+                result.put(loginName, getUserUnit(type, loginName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overloads the list-returning getUserUnit(Integer, String). This one takes only a user id and
      * returns a single OrgDTO.
      */
@@ -114,6 +140,23 @@
 
     void lockUser(String loginName);
 
+    /**
+     * 按登录名批量锁定用户。
+     * <p>
+     * Calls lockUser once per distinct non-null login name, in the order the names first appear.
+     * Null names are skipped. This is not atomic: if one call throws, the names before it stay
+     * locked and the remaining names are not attempted.
+     *
+     * @param loginNames login names; must not be null
+     */
+    default void lockUsers(Collection<String> loginNames) {
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            if (loginName != null) {
+                lockUser(loginName);
+            }
+        }
+    }
+
     List<UserDTO> getAllUsers();
 
     UserDTO getUser(int userId);
@@ -123,6 +166,25 @@
 
     List<RoleDTO> getPostOfUserByLoginName(String loginName);
 
+    /**
+     * 按登录名批量查询用户的职位（角色类型4）。
+     * <p>
+     * Calls getPostOfUserByLoginName once per distinct non-null login name, in the order the names
+     * first appear. Null names are skipped. Each value is whatever the single lookup returns.
+     *
+     * @param loginNames login names; must not be null
+     * @return map from login name to its posts, in first-seen order
+     */
+    default Map<String, List<RoleDTO>> getPostsOfUsersByLoginNames(Collection<String> loginNames) {
+        Map<String, List<RoleDTO>> result = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            if (loginName != null) {
+                result.put(loginName, getPostOfUserByLoginName(loginName));
+            }
+        }
+        return result;
+    }
+
     UserDTO getUserByGuid(String userGuid);
 
     /** pageIndex 从1开始 */
@@ -130,6 +192,25 @@
 
     String getUserName(String loginName);
 
+    /**
+     * 按登录名批量查询用户姓名。
+     * <p>
+     * Calls getUserName once per distinct non-null login name, in the order the names first appear.
+     * Null names are skipped. Each value is whatever getUserName returns, null included.
+     *
+     * @param loginNames login names; must not be null
+     * @return map from login name to user name, in first-seen order
+     */
+    default Map<String, String> getUserNames(Collection<String> loginNames) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            if (loginName != null) {
+                result.put(loginName, getUserName(loginName));
+            }
+        }
+        return result;
+    }
+
     String getLoginPwdOfUserByLoginName(String loginName);
 
     String getSignPwdOfUserByLoginName(String loginName);
@@ -149,8 +230,50 @@
 
     UserDTO getUserByLoginName(String loginName);
 
-    /** 元素为用户id（Integer）或用户guid（String） */
+    /**
+     * 按登录名批量查询用户。
+     * <p>
+     * Calls getUserByLoginName once per distinct non-null login name, in the order the names first
+     * appear. Null names are skipped, and a null result is left out, so the list may be shorter
+     * than the input.
+     *
+     * @param loginNames login names; must not be null
+     * @return the users found, in first-seen order of their login names
+     */
+    default List<UserDTO> getUsersByLoginNames(Collection<String> loginNames) {
+        List<UserDTO> result = new ArrayList<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            if (loginName != null) {
+                UserDTO user = getUserByLoginName(loginName);
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 元素为用户id（Integer）或用户guid（String）；按登录名批量查询见 getUsersByLoginNames */
     List<UserDTO> getUsers(Collection userIdOrUserGuids);
 
     boolean isUserAvailable(String userLoginName);
+
+    /**
+     * 按登录名批量检查用户可用性，返回不可用的登录名。
+     * <p>
+     * Calls isUserAvailable once per distinct non-null login name, in the order the names first
+     * appear. Null names are skipped.
+     *
+     * @param loginNames login names; must not be null
+     * @return the login names for which isUserAvailable is false, in first-seen order
+     */
+    default List<String> getUnavailableLoginNames(Collection<String> loginNames) {
+        List<String> result = new ArrayList<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            if (loginName != null && !isUserAvailable(loginName)) {
+                result.add(loginName);
+            }
+        }
+        return result;
+    }
 }
